When a sync is started while another one is still running, or before the user has an id, startSync only raises the applet's syncDeferred flag. It does not remember which sync was asked for. A deferred mode 3 sync is the only kind that asks for lastweek_ver, so its request is quietly lost: whatever sync runs next goes out as a plain one.

A deferred sync should keep its mode. The next sync that actually goes out should still ask for lastweek_ver when a deferred mode 3 is pending. Callers also need a way to check for, replay or drop a pending sync.

startSync handles modes 1, 2 and 3 the same way, with two exceptions. Mode 3 appends "&lastweek_ver=1", and the channel is picked from the mode: 4, 5 or 6. Before any of that, it checks syncInProgress and whether the applet's userId is 0. If either holds, it sets GS60_Android_Main.applet.syncDeferred to true and returns. Nothing else about the request survives that early return. The mode is a parameter, and it is gone once the method exits.

The flag is a plain boolean, so whatever later acts on it can only guess which sync was wanted. That code probably just calls startSync(1). HttpRequest, for one, clears syncInProgress when a response arrives. After a server-reported error on a channel up to 6, it calls startSync(1) directly. So a mode 3 request that arrives while a mode 1 sync is in flight produces nothing more than syncDeferred = true. The follow-up then goes out on channel 4 without lastweek_ver.

That matters because applyLoadedData only updates bonusCount when the lastweek_ver value it reads is not -1. The server presumably sends that value only when it was asked for it. So a lost mode 3 leaves bonusCount at its local value until some later, unrelated mode 3 call happens to arrive while nothing is running.

Here is the case today. startSync(1) sends and sets syncInProgress. startSync(3) is called before the reply, so syncDeferred becomes true and the method returns. The reply arrives and syncInProgress is cleared. The next call is startSync(1), which builds "&cmd=cq_userdata_sync" plus the store and win-count params and sends on channel 4. The lastweek_ver request is never made.

With my change, the deferral records 3 in a new public int, deferredMode. When startSync(1) reaches the sending path, it sees deferredMode == 3 and switches mode to 3 before building the query. So the same call clears deferredMode and sends "&cmd=cq_userdata_sync&lastweek_ver=1" plus the usual params on channel 6.

I fold the pending mode 3 into the next sync instead of sending a second request right after it. Only one sync may be in flight: syncInProgress is set on send and stays set until HttpRequest clears it. A second immediate send would just be deferred again. Upgrading the outgoing request costs nothing extra. The payload is identical apart from the lastweek_ver token, and the channel follows the existing rule of mode 3 giving channel 6. HttpRequest treats every channel up to 6 the same way for its error path, and it calls applyLoadedData on success. So a channel 6 reply to a call that started as mode 1 is processed just like any other sync reply.

Which mode should be remembered when several deferrals pile up? Modes 1 and 2 differ only in channel, so for them the latest request wins. Mode 3 carries something the others lack, so once 3 is recorded, a later deferral of 1 or 2 must not overwrite it. The rule is simple: the recorded mode is replaced unless it is already 3. The upgrade at send time checks only for 3, for the same reason. A pending 2 does not turn an explicit startSync(1) into channel 5, because nothing would be lost if it didn't.

Apart from cancelDeferredSync, deferredMode is cleared in exactly one place: the point where syncDeferred is already set to false and syncInProgress to true. So the two stay consistent. Whenever the applet flag is cleared by a send, the remembered mode goes with it. Whenever a sync is deferred, both are set.

Modes 4, 5 and 6 do not go through the deferral check at all. The login swap and the override send regardless of syncInProgress. I leave them alone, and they neither record nor clear deferredMode. An override on channel 28 or 29 therefore does not settle a pending lastweek_ver request, which is correct: the override builds no lastweek_ver token.

Callers also want to act on a deferral without guessing its mode. I add three small public methods. hasDeferredSync reports whether deferredMode is nonzero. resumeDeferredSync does nothing and returns false when no sync is pending or syncInProgress is still true. Otherwise it calls startSync with the recorded mode and returns whether that send went out, which shows up as deferredMode being back at 0. If userId is still 0, startSync defers again, and because the mode is the same one the record keeps it, so resume returns false and the sync stays pending. cancelDeferredSync drops the record and clears the applet's syncDeferred flag, for a caller that decides the pending work no longer applies.

Existing callers keep compiling and keep their calls. GameApplet's direct use of appendSyncParams and sendRequest is untouched, and post still forwards to startSync. The only observable difference is the one asked for: a startSync(1) or startSync(2) that follows a deferred mode 3 now goes out on channel 6 with lastweek_ver. That includes the retry HttpRequest makes after a server error. No parameter names, channel numbers or command strings change, and no field the server or saved data depends on is renamed.

The comments need mending alongside the code. The class comment gains a sentence about deferrals being remembered by mode. The syncInProgress comment now says the mode is recorded as well as flagged. The startSync comment says a mode 1 or 2 send goes out as mode 3 while a deferred mode 3 is pending. The existing comment about the defer branch leaving syncInProgress unchanged remains true.

A test should pin down the following. First, startSync(3) while syncInProgress is true sets deferredMode to 3 and syncDeferred to true, and sends nothing. Second, a later startSync(1) after syncInProgress is cleared sends on channel 6 with lastweek_ver and resets deferredMode to 0. Third, deferring 3 and then 1 keeps 3. Fourth, deferring 1 and then 2 keeps 2, and resumeDeferredSync then sends on channel 5. Fifth, resumeDeferredSync returns false while syncInProgress is true, and also when userId is 0, leaving the mode recorded. Finally, cancelDeferredSync leaves both deferredMode and syncDeferred cleared.

@@ -5,6 +5,8 @@
  * and win counts, and sendRequest adds the common prefix and dispatches. handleResponse copies the
  * reply into responseData, which readField and readIntField then search by key. mergeMode tells
  * sendRequest whether to append the achievements query, and sendRequest clears it after each call.
+ * A sync that startSync has to defer is remembered by mode in deferredMode, so that the next sync
+ * sent, or a resumed one, still asks for everything the deferred one would have asked for.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -45,10 +47,17 @@
      */
     public boolean ready;
     /**
-     * While true, startSync modes 1 to 3 only set the applet's syncDeferred flag instead of
-     * sending.
+     * While true, startSync modes 1 to 3 only set the applet's syncDeferred flag and record the
+     * mode in deferredMode instead of sending.
      */
     public boolean syncInProgress;
+    /**
+     * The sync mode (1 to 3) that startSync deferred, or 0 when nothing is pending. Once mode 3
+     * is recorded it is kept until a sync is sent, because only mode 3 asks for lastweek_ver; a
+     * later deferral of mode 1 or 2 otherwise replaces the recorded mode. It is cleared together
+     * with the applet's syncDeferred flag whenever a mode 1 to 3 sync goes out.
+     */
+    public int deferredMode;
     // Cleared on every request and response; requestState is cleared before a leaderboard request.
     public int idleCounter;
     public int requestState;
@@ -528,7 +537,8 @@
     /**
      * Modes 1, 2 and 3 send a user-data sync on channels 4, 5 and 6; mode 3 also asks for
      * lastweek_ver. Mode 4 sends a login swap on channel 27, and modes 5 and 6 send an override on
-     * channels 28 and 29. Any other mode sends nothing.
+     * channels 28 and 29. Any other mode sends nothing. A mode 1 or 2 sync that goes out while a
+     * deferred mode 3 is pending is sent as mode 3, so the lastweek_ver request is not lost.
      */
     public final void startSync(int mode) {
         GS60_Android_Main.applet.appState.idleCounter = 0;
@@ -537,12 +547,24 @@
         if(mode != 5 && mode != 6) {
             if(mode == 1 || mode == 3 || mode == 2) {
                 // With a sync already running or no user id yet, the request is only flagged as
-                // deferred, and syncInProgress is left unchanged.
+                // deferred, and syncInProgress is left unchanged. The mode is remembered, and a
+                // recorded mode 3 is never replaced by a later mode 1 or 2.
                 if(this.syncInProgress || GS60_Android_Main.applet.userId == 0) {
                     GS60_Android_Main.applet.syncDeferred = true;
+                    if(this.deferredMode != 3) {
+                        this.deferredMode = mode;
+                    }
+
                     return;
                 }
 
+                // A deferred mode 3 still owes the server a lastweek_ver request, so the sync that
+                // goes out now carries it on channel 6 whatever mode it was started with.
+                if(this.deferredMode == 3) {
+                    mode = 3;
+                }
+
+                this.deferredMode = 0;
                 GS60_Android_Main.applet.syncDeferred = false;
                 this.syncInProgress = true;
                 buffer.append("&cmd=cq_userdata_sync");
@@ -566,6 +588,36 @@
             this.mergeMode = 1;
             this.sendRequest(3, mode != 6 ? 28 : 29, buffer.toString());
         }
+    }
+
+    /**
+     * Returns whether startSync has deferred a mode 1 to 3 sync that has not been sent since.
+     */
+    public final boolean hasDeferredSync() {
+        return this.deferredMode != 0;
+    }
+
+    /**
+     * Sends the deferred sync with its recorded mode and returns whether a request went out.
+     * Nothing is sent while no sync is pending or another one is still running. If the user still
+     * has no id, startSync defers it again and the recorded mode is kept.
+     */
+    public final boolean resumeDeferredSync() {
+        if(this.deferredMode == 0 || this.syncInProgress) {
+            return false;
+        }
+
+        this.startSync(this.deferredMode);
+        return this.deferredMode == 0;
+    }
+
+    /**
+     * Drops a deferred sync without sending it, clearing both the recorded mode and the applet's
+     * syncDeferred flag.
+     */
+    public final void cancelDeferredSync() {
+        this.deferredMode = 0;
+        GS60_Android_Main.applet.syncDeferred = false;
     }
 
     /**
